The group-buying detail record holds prices and team counts but gives screens nothing they can show directly. Prices are raw doubles, so any saving worked out from them can come out as 0.19999999999999998 rather than 0.20. A sale price above the goods price, or an order count above the team size, passes through as it is. Every screen has to redo the arithmetic for itself. The record should provide exact two-place price amounts and text, the saving and the sale-to-goods ratio, and team progress: members still needed, percent reached and whether the team has formed. Stored values and their setters must stay exactly as they are.

The class is a plain bean. It holds a goods price and a sale price as doubles, a team size in TeamCount and the number of orders so far in OrderCount. Every setter assigns its argument as given. Its own comments point out the gaps: decimal amounts are binary approximations that need rounding before display, SalePrice is never compared with GoodsPrice, and OrderCount is never checked against TeamCount. None of that arithmetic has a home today, so each screen that shows a group deal has to work it out for itself.

The callers show the cost of this. Both detail activities put String.valueOf(detail.getGoodsPrice()) and String.valueOf(detail.getSalePrice()) straight into text views. The first one builds its content line from getTeamCount() and never shows how close the team is to forming. A goods price of 19.9 reaches the screen as "19.9" rather than "19.90". Any saving computed from the two doubles is exposed to binary error: with a goods price of 0.3 and a sale price of 0.1, plain subtraction gives 0.19999999999999998.

I want the derived values computed once, in the record that owns the data. The stored fields and the setters must not change. Deserialization fills this bean, and the server's format must stay the same. So everything new is a read-only calculation over the existing fields.

For money I use BigDecimal built with BigDecimal.valueOf(double). That method goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. I then set the scale to two places with RoundingMode.HALF_UP, the usual rule for showing prices. With the example above, goodsPriceAmount() is 0.30, salePriceAmount() is 0.10 and savingAmount() is 0.20. Text variants return toPlainString() of those amounts, so 19.9 becomes "19.90" and a large price never turns into exponent notation.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bad value from the server should not crash a screen in a display helper, so the shared private conversion maps non-finite doubles to 0.00. I note this in its comment so nobody mistakes it for a real price. A two-place scale constant sits beside that helper, so every amount agrees on precision.

The saving is goods amount minus sale amount, clamped at zero. A sale price at or above the goods price is stored unchanged, as the SalePrice comment says, but the helper reports no saving rather than a negative one. hasDiscount() is simply the saving being positive.

The sale-to-goods ratio divides the sale amount by the goods amount to two places, half-up. When the goods amount is zero or negative no share is defined, and dividing by zero would throw ArithmeticException. In that case the method returns null, which the caller must handle, and the comment says so. For a goods price of 99.9 and a sale price of 49.95, the ratio is 49.95 / 99.90, which is 0.50.

For the team, membersNeeded() is TeamCount minus OrderCount, never below zero. A negative OrderCount is counted as zero. A TeamCount of zero or less means no target is known, so nothing is reported as missing. hasFormedTeam() is true only when TeamCount is positive and OrderCount has reached it. teamProgressPercent() gives whole percent clamped to 0..100. The multiplication is done in long, so a very large OrderCount cannot overflow before the division. Below the target, integer division truncates, so a team is never shown as 100 percent before it has formed.

Take TeamCount 3 and OrderCount 1. Today the record exposes only the two raw ints. With the new methods, membersNeeded() is 2, teamProgressPercent() is 33 and hasFormedTeam() is false. With OrderCount 5, which the OrderCount comment allows, they become 0, 100 and true instead of −2 and 166. TeamCount 0 with OrderCount 4 gives 0, 0 and false.

I deliberately avoid get and is prefixes for the new methods. Some JSON libraries treat such methods as properties when they serialize a bean. If this object is ever posted back or cached, a getSaving would add keys to the stored form. Names like savingAmount() and membersNeeded() keep the bean's property set identical to the fields. The existing getters keep returning the raw values, so both activities compile and show exactly what they show today.

I leave the date fields alone. Their format is unknown here, and the existing comment makes parsing the caller's concern. Guessing a date pattern could silently give wrong spans, so the dates and ValidDays stay out of scope.

Several comments need updating. The class header says nothing is checked, which stays true for setters, but it should mention the derived helpers. The GoodsPrice comment tells readers that display values need rounding and should now point to the amount helpers. The SalePrice and OrderCount comments should say how the helpers treat out-of-range values, while still stating that storage is unchanged. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases: 0.3 and 0.1 give a saving of exactly 0.20; 19.9 formats as "19.90"; a sale price above the goods price gives a saving of 0.00 and no discount; a zero goods price gives a null ratio; NaN gives 0.00; and progress reads 0, 33 and 100 for order counts 0, 1 and 5 against a team of 3.

@@ -1,9 +1,14 @@
 /*
  * Flat mutable record of twenty-one fields: nine ints, two double prices and ten Strings for
  * names, dates, descriptions and share links. Every setter assigns its argument as given, so no
- * field is checked against another.
+ * field is checked against another. Read-only helpers derive display values from the stored
+ * fields: exact two-place price amounts, the saving and sale ratio, and team progress. They never
+ * change what is stored.
  */
 package com.fentatix.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TuanGouDetail {
 
@@ -17,12 +22,13 @@
     private int TeamCount;
     /**
      * Prices are doubles, so decimal amounts are binary approximations: 0.1 + 0.2 gives
-     * 0.30000000000000004, and sums or differences meant for display need rounding.
+     * 0.30000000000000004, and sums or differences meant for display need rounding. The amount
+     * and text helpers below do that rounding to two places.
      */
     private double GoodsPrice;
     /**
      * SalePrice is not compared with GoodsPrice, so a sale value above the goods value is stored
-     * unchanged.
+     * unchanged; the saving helper then reports zero rather than a negative amount.
      */
     private double SalePrice;
     private String PromotionPicUrl;
@@ -41,6 +47,7 @@
     private String EndDate;
     /**
      * OrderCount is not checked against TeamCount; either can be any int, including negatives.
+     * The team progress helpers clamp both, so their results stay within sensible bounds.
      */
     private int OrderCount;
     private int PrizeId;
@@ -107,6 +114,64 @@
         this.SalePrice = SalePrice;
     }
 
+    /**
+     * Goods price as an exact decimal rounded half-up to two places, so 19.9 reads as 19.90
+     * rather than the binary approximation the double holds.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return toAmount(GoodsPrice);
+    }
+
+    /**
+     * Sale price as an exact decimal rounded half-up to two places.
+     */
+    public BigDecimal salePriceAmount() {
+        return toAmount(SalePrice);
+    }
+
+    /**
+     * Goods price as display text with two decimal places, never in exponent form.
+     */
+    public String goodsPriceText() {
+        return goodsPriceAmount().toPlainString();
+    }
+
+    /**
+     * Sale price as display text with two decimal places, never in exponent form.
+     */
+    public String salePriceText() {
+        return salePriceAmount().toPlainString();
+    }
+
+    /**
+     * What the buyer saves by joining the team: GoodsPrice minus SalePrice to two places. Never
+     * negative; a sale price at or above the goods price gives 0.00.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal saving = goodsPriceAmount().subtract(salePriceAmount());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    /**
+     * True when the sale price is below the goods price after rounding to two places.
+     */
+    public boolean hasDiscount() {
+        return savingAmount().signum() > 0;
+    }
+
+    /**
+     * Sale price as a share of the goods price, for example 0.50 for half price, rounded half-up
+     * to two places. Returns null when the goods price is zero or negative, since no share is
+     * defined then.
+     */
+    public BigDecimal saleRatio() {
+        BigDecimal goods = goodsPriceAmount();
+        if (goods.signum() <= 0) {
+            return null;
+        }
+        return salePriceAmount().divide(goods, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPromotionPicUrl() {
         return PromotionPicUrl;
     }
@@ -163,6 +228,39 @@
         this.OrderCount = OrderCount;
     }
 
+    /**
+     * Members still missing before the team forms: TeamCount minus OrderCount, never below zero.
+     * A negative OrderCount counts as zero, and a TeamCount of zero or less means no target is
+     * known, so nothing is missing.
+     */
+    public int membersNeeded() {
+        if (TeamCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, TeamCount - Math.max(0, OrderCount));
+    }
+
+    /**
+     * True once OrderCount has reached a positive TeamCount.
+     */
+    public boolean hasFormedTeam() {
+        return TeamCount > 0 && OrderCount >= TeamCount;
+    }
+
+    /**
+     * Progress towards the team size in whole percent, clamped to 0..100 and truncated, so a team
+     * that has not formed never shows 100. Gives 0 when TeamCount is not positive.
+     */
+    public int teamProgressPercent() {
+        if (TeamCount <= 0 || OrderCount <= 0) {
+            return 0;
+        }
+        if (OrderCount >= TeamCount) {
+            return 100;
+        }
+        return (int) ((long) OrderCount * 100 / TeamCount);
+    }
+
     public int getPrizeId() {
         return PrizeId;
     }
@@ -226,4 +324,21 @@
     public void setShareDesc(String ShareDesc) {
         this.ShareDesc = ShareDesc;
     }
+
+    /**
+     * Decimal places used for every price amount derived from the stored doubles.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Converts a stored price through its shortest decimal form, so 0.1 becomes exactly 0.1, then
+     * rounds half-up to two places. NaN and infinite values, which have no decimal form, give
+     * 0.00 instead of throwing.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
